When camera permissions are denied on the AI camera screen, the user is always sent to the launcher screen. That suits a launch from the home flow. It does not suit screens that open the camera partway through their own flow: they lose their place and the user has to navigate back by hand. Callers should be able to say, when they launch this screen, that a denial should simply close it and return to them. Today's redirect should stay the default when they say nothing. A new intent delivered to the running screen should carry its own choice.

Right now `createPermissionRequest` builds the permission request the same way every time. It uses the camera failure string, the required and optional permissions from `CameraCtrl`, and `redirectOnDenied(LauncherActivity.class)` as the last step of the chain. `requestCameraPermission` builds that request, subscribes on the main thread, and in `onDenied` calls `finish()`. The comment there says the builder names `LauncherActivity` as the redirect target. So every denial closes this screen and also routes to the launcher. Nothing about the launching intent changes this.

The missing piece is a way for the caller to choose. The activity never reads anything from its intent. `onNewIntent` stores the new intent with `setIntent`, but nothing looks at it afterwards. I want an opt-in boolean extra that turns off the launcher redirect. With it set, a denial only runs the existing `finish()`, and the activity below, which is whoever launched the camera, comes back into view. Without the extra, or with it false, the request is built exactly as today.

I'll name the extra with a public constant whose value comes from the class name plus a suffix, so it cannot clash with extras other screens use. Callers will name it directly, so a public name is justified. Next to it I'll add a small static `createIntent(Context, boolean)` that returns an explicit intent for this activity with the extra set. Callers then don't have to spell out the key themselves. This needs an import of `android.content.Context`, which belongs to the platform the file already depends on through `Intent` and `Bundle`.

One detail matters for ordering. `onNewIntent` calls `requestCameraPermission(null)` before `setIntent(intent)`, and the comment explains that the intent is stored after the request. If `createPermissionRequest` read `getIntent()`, the request made for a new intent would use the old intent's choice. That would be subtly wrong: a caller bringing the screen forward with "return to me" would still get the launcher redirect, based on whoever launched it first.

I could move `setIntent` ahead of the request, but that changes the order the current comment documents, for no other gain. Instead I'll pass the intent explicitly through `requestCameraPermission(Intent, Runnable)` into `createPermissionRequest(Intent)`. `onCreate` passes `getIntent()` and `onNewIntent` passes the new `intent` argument. The `setIntent` call and its comment stay where they are. I'll extend the comment above the call in `onNewIntent` to say why the new intent is handed over directly.

Inside `createPermissionRequest` I split the chain. The `builder`, `requiredPermissions` and `optionalPermissions` steps go into a local `PermissionRequest.PermissionRequestBuilder`. Then, unless the intent asks to return to the caller, I call `redirectOnDenied(LauncherActivity.class)`. The present code returns the result of `redirectOnDenied` as a `PermissionRequestBuilder`, so assigning that result back to the local is type-safe. Reassigning rather than just calling the method also keeps the redirect if the builder happens to return a fresh instance instead of itself. I am assuming `optionalPermissions` also returns that builder type, as the chained style strongly suggests; that is probably so but still has to be confirmed when compiling.

Reading the flag goes into a private static `isReturnToCallerOnDenied(Intent)`. It returns false for a null intent and otherwise reads `getBooleanExtra` with a default of false. The null check is cheap: `getIntent()` is normally non-null in `onCreate`, and `onNewIntent` always passes a real intent. The false default is what keeps existing launches unchanged.

Take two inputs. First, a plain launch with no extras, such as the one the activity test performs when it checks the component class name. Today the request redirects to `LauncherActivity` on denial and the activity finishes. After the change, `isReturnToCallerOnDenied` returns false, `redirectOnDenied(LauncherActivity.class)` is still applied, and the outcome is identical. Second, a launch with `EXTRA_RETURN_TO_CALLER_ON_DENIED` set to true. Today the extra would be ignored and the user would land on the launcher. After the change the request has no redirect, `onDenied` runs `finish()`, and the user is back on the calling screen.

Edge cases. When a new intent arrives, it alone decides. If the first launch asked to return to the caller and a later `onNewIntent` carries no extra, the second request redirects again. I think that is right, because the later intent describes the current navigation. The grant path does not change: `onGranted` still calls `CameraCtrl.handlePermissionGranted` and then the optional runnable, and `onNewIntent` still passes null so no second fragment is added. The extra has no effect on `onActivityResult` or `resumeCamera`.

Result codes do not change either. `finish()` without an explicit result already gives the caller a cancelled result. So a caller using this option with `startActivityForResult` sees a cancellation, which is the natural signal for "permission denied". I won't add a separate result code, because callers would then have to learn a new contract, and the task does not ask for one.

Comments have to follow. The header comment says a denial finishes the activity. I'll extend it to say the user is sent to the launcher unless the intent asks to return to the caller, and that a new intent's own choice applies to its request. The comment in `onDenied` claims the builder names `LauncherActivity` as the redirect target, which is no longer true for every request. It should say this happens only when the intent did not ask to return to the caller.

For tests, I'd check that `createIntent(context, true)` produces an intent whose component class is `AiCamActivity` and whose extra under the public key is true, and likewise false for false. A Robolectric-style test that launches with the extra and simulates denial should show that the next started activity is not `LauncherActivity`. The same test without the extra should still show `LauncherActivity`. A further case should send a new intent with the extra to a running instance and check that denial of that request does not redirect. That pins down the ordering issue around `setIntent`.

@@ -1,11 +1,14 @@
 /*
  * Hosts a camera fragment that is added only after camera permissions are granted; if they are
- * denied, the activity finishes. A new intent requests permissions again without adding another
- * fragment, then replaces the stored intent. Activity results are passed on to the fragment, and
- * resumeCamera restarts it, but both do so only once it exists.
+ * denied, the activity finishes and, unless the launching intent asks to return to its caller,
+ * sends the user to the launcher screen. A new intent requests permissions again without adding
+ * another fragment, then replaces the stored intent; its own return-to-caller choice applies to
+ * that request. Activity results are passed on to the fragment, and resumeCamera restarts it, but
+ * both do so only once it exists.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,22 @@
 
 public final class AiCamActivity extends BaseFragmentActivity {
 
+    /**
+     * Boolean intent extra. When true, denying the camera permissions only closes this screen so
+     * the user lands back on the activity that started it, instead of being sent to
+     * LauncherActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER_ON_DENIED =
+            AiCamActivity.class.getName() + ".RETURN_TO_CALLER_ON_DENIED";
+
+    /**
+     * Builds an intent for this screen with the given choice for what happens on denial.
+     */
+    public static Intent createIntent(Context context, boolean returnToCallerOnDenied) {
+        return new Intent(context, AiCamActivity.class)
+                .putExtra(EXTRA_RETURN_TO_CALLER_ON_DENIED, returnToCallerOnDenied);
+    }
+
 
     /**
      * Stays null until permissions are granted, so every use is null-checked.
@@ -33,7 +52,7 @@
         super.onCreate((Bundle)null);
         Log.debug("AiCamActivity", "Create");
         setContentView(R.layout.activity_skin_care);
-        requestCameraPermission(() -> this.initCameraFragment());
+        requestCameraPermission(getIntent(), () -> this.initCameraFragment());
     }
 
     private void initCameraFragment() {
@@ -45,12 +64,19 @@
                 .commitAllowingStateLoss();
     }
 
-    private PermissionRequest.PermissionRequestBuilder createPermissionRequest() {
-        return PermissionHelper
+    private PermissionRequest.PermissionRequestBuilder createPermissionRequest(Intent intent) {
+        PermissionRequest.PermissionRequestBuilder builder = PermissionHelper
                 .builder(this, R.string.permission_camera_fail)
                 .requiredPermissions(CameraCtrl.getRequiredPermissions())
-                .optionalPermissions(CameraCtrl.getOptionalPermissions())
-                .redirectOnDenied(LauncherActivity.class);
+                .optionalPermissions(CameraCtrl.getOptionalPermissions());
+        if (!isReturnToCallerOnDenied(intent)) {
+            builder = builder.redirectOnDenied(LauncherActivity.class);
+        }
+        return builder;
+    }
+
+    private static boolean isReturnToCallerOnDenied(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER_ON_DENIED, false);
     }
 
     public void resumeCamera() {
@@ -64,8 +90,9 @@
         Log.debug("AiCamActivity", "NewIntent");
         super.onNewIntent(intent);
         // A null callback means only the shared grant handling runs; the fragment already added in
-        // onCreate is not added twice.
-        requestCameraPermission(null);
+        // onCreate is not added twice. The new intent is passed directly because setIntent has not
+        // run yet, so its return-to-caller choice decides this request.
+        requestCameraPermission(intent, null);
         // Stored after the request so later getIntent calls return the new intent.
         setIntent(intent);
     }
@@ -80,8 +107,8 @@
 
     }
 
-    private void requestCameraPermission(final Runnable onGranted) {
-        final PermissionRequest permissionRequest = createPermissionRequest().build();
+    private void requestCameraPermission(Intent intent, final Runnable onGranted) {
+        final PermissionRequest permissionRequest = createPermissionRequest(intent).build();
         // The callback runs on the main thread, where the fragment transaction in
         // initCameraFragment must happen.
         permissionRequest.request().subscribe(new PermissionRequest.PermissionCallback(permissionRequest) {
@@ -97,7 +124,7 @@
             @Override
             public void onDenied() {
                 // Any denial ends this screen; the builder names LauncherActivity as the redirect
-                // target.
+                // target unless the intent asked to return to the caller.
                 AiCamActivity.this.finish();
             }
         }, RxSchedulers.MAIN_THREAD);
